The reset PIN screen sends a new PIN to the server as soon as four digits are typed once and Done is pressed. The digits start out hidden, so a slip of the finger becomes the user's PIN without them knowing, and they only find out at the next sign-in.

Ask for the new PIN twice and send it only when both entries agree. If they differ, say so and start over. During the second entry, the back image and the system Back key should return to the first entry instead of leaving; Cancel is unaffected.

The Done branch of onClick has exactly one gate in front of the server call. It hides the keyboard, asks isPinComplete, and on a yes passes the text of mPinHiddenEditText straight to submitPin. The only other outcome is the reset_pin_msg bar. Nothing on that path can tell a PIN the user meant from one they mistyped, because both have the right length.

That matters more here than on an ordinary form, since the digits are hidden until the user presses the show button. Someone who wants 1234 and types 1243 gets no hint. The show button helps only those who think to press it, so I treat it as a convenience and not as the check.

Take that slip through the present lines. The field holds 1243, isPinComplete accepts it, and submitPin is called with 1243 at once. Under the new lines the same press stores 1243 in mPinToConfirm, empties the field and asks for the PIN again. The user types what they have in mind, 1234, the comparison fails, submitPin is not called, and the mismatch message appears. With 1234 typed both times, the second press calls submitPin with 1234, so a correct user pays one extra entry and nothing else.

One alternative is a dialog that echoes the digits and asks whether they are right. That displays a PIN the screen otherwise keeps hidden, and people tend to confirm such dialogs without reading. Another is a second row of digit boxes, but the digit boxes and the hidden field come from the parent class, which is evidently built around a single entry, and the layout would have to grow too. Reusing the same boxes for two passes in sequence keeps the change inside this class.

The state needed is small. A nullable mPinToConfirm says both which entry is running and what the second one has to match: null means the first entry, anything else means the second. A separate boolean would be a second record of the same fact and could drift from it. The decision sits in handleCompletePin, and submitPin keeps its signature and its meaning: whoever calls it with a PIN still gets that PIN sent.

Emptying the field needs some care. The visible digit boxes are presumably kept in step with the hidden field by the parent's text watcher, which is probably written with typing and backspacing in mind, one character at a time. A jump from four characters to none might leave some boxes filled. So clearEnteredPin deletes the last character repeatedly, which looks to the watcher like a user holding backspace. This still has to be checked on a device, but it is the safer of the two ways.

The revealed state has to be reset between entries as well. If the user pressed show during the first entry, the second would otherwise begin with open digits and a hide_pin label. The label is the only record of that state, so changing visibility without changing the label would make the next press go the wrong way. I put the two calls into one helper, updatePinVisibility, and let the button branch use it. When the label reads show_pin the helper receives true, and otherwise false, which matches what the two arms do now.

The user also has to notice that a second entry has begun, since the same empty boxes might look like a failed attempt. A toast asks for the same PIN again, and the Done button reads "Confirm PIN" for as long as the second entry lasts. The toast disappears and the label stays, so someone who looks away can still tell where they are. I read the normal label from the button in onCreate and put it back later, which avoids guessing at the resource the layout uses.

Keyboard handling changes slightly. At present Done always hides the keyboard first, which suits the paths that show a bar or call the server. Moving on to the second entry wants the keyboard open, and closing it only to reopen it would flicker. So the hide call moves into the paths that need it: the incomplete PIN, the mismatch and the submit. The focus and keyboard pair from onCreate becomes focusPinEntry, which the confirm step and the return to the first entry share.

On a mismatch I restart from the first entry and do not let the user retry only the second. The class cannot know which of the two entries holds the slip, and if it is the first, no number of careful second tries would ever match. The keyboard stays closed at that point so that the bottom bar is readable, the same treatment the incomplete message gets.

Going back needs thought, because a user who realises that the first entry was wrong wants to redo it without losing the screen. The ivBack method currently just finishes. It is called from the view binding with the clicked view, so its name and parameter stay. It now asks returnToFirstEntry, which restarts the entry and answers true during the second entry, and answers false during the first, where finish runs as before. onBackPressed uses the same question and otherwise defers to the parent. The Cancel branch is left alone, so there is still a direct way out.

If the server rejects the request, the user should not have to type everything twice more. handleCompletePin therefore leaves mPinToConfirm in place when it submits. As long as the field keeps its digits after an error, another press of the button compares equal and sends again. A user who would rather pick another PIN can go back to the first entry.

If the activity is recreated in the middle, for example on rotation, mPinToConfirm is lost and the new instance begins with the first entry. The hidden field may restore its own text, in which case those digits count as a first entry and have to be confirmed. That costs some typing but never sends an unconfirmed PIN, so I do not save the half-finished step. The new texts are constants in this class, which keeps the work to one file; moving them into the string resources is worth doing if the screen is translated.

A test should pin down that one complete entry does not reach submitPin, that 1234 followed by 1234 reaches it exactly once with 1234, and that 1234 followed by 1243 does not reach it and returns the button to its normal label. It should also check that an incomplete second entry such as 12 shows the existing message and keeps the stored first entry, so finishing the digits still works. Finally, back during the second entry must leave the activity running with an empty field, and back during the first must close it.

@@ -2,8 +2,10 @@
  * Lets the user enter a new four-digit PIN and sends it to the server. onCreate binds the views
  * and wires the buttons and the keyboard's Done action to one click handler. It also prepares the
  * PIN input inherited from PinActivity, and afterTextChanged shows the show/hide button once any
- * digit is typed. Pressing Done checks isPinComplete, and if the check passes, submitPin posts the
- * PIN under the "set_pin" call tag. On success a preference flag is stored, and the alert's OK
+ * digit is typed. The PIN is asked for twice in the same boxes: the first time Done is pressed and
+ * isPinComplete passes, the PIN is remembered and the boxes are emptied for a second entry. When
+ * the second entry is the same, submitPin posts the PIN under the "set_pin" call tag; when it
+ * differs, the user starts over. On success a preference flag is stored, and the alert's OK
  * button leads through openMainActivity to gotoMainActivity, which replaces the task with
  * AssociationMainActivity.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +64,25 @@
     @BindView(com.norvirex.norvirex.R.id.btnForgot)
     Button btnForgot;
 
-    /**
-     * Closes the screen without sending anything; ResetPinActivity_ViewBinding wires it to the
-     * back image through a debounced click listener.
+    private static final String CONFIRM_PIN_PROMPT = "Enter the same PIN again to confirm it";
+    private static final String CONFIRM_PIN_LABEL = "Confirm PIN";
+    private static final String PIN_MISMATCH_MSG = "The two PINs do not match. Please start again.";
+
+    // The PIN from the first entry while the second entry is awaited, null during the first entry.
+    // It is not saved with the instance state, so a recreated activity begins with the first entry.
+    private String mPinToConfirm;
+    // The label btnDone has in the layout, put back whenever the first entry starts again.
+    private String mDoneLabel;
+
+    /**
+     * Returns to the first entry while the PIN is being confirmed, otherwise closes the screen
+     * without sending anything; ResetPinActivity_ViewBinding wires it to the back image through a
+     * debounced click listener.
      */
     @OnClick(R.id.ivBack) public void ivBack(View view) {
-        finish();
+        if (!returnToFirstEntry()) {
+            finish();
+        }
     }
     @BindView(R.id.layoutNoInternet)
     LinearLayout layoutNoInternet;
@@ -132,8 +148,9 @@
 
         // Focus goes to the first digit box, while the keyboard is opened for the hidden field
         // whose text isPinComplete and submitPin read.
-        mPinFirstDigitEditText.requestFocus();
-        Utils.showKeyboard(this, mPinHiddenEditText);
+        focusPinEntry();
+
+        mDoneLabel = btnDone.getText().toString();
     }
 
     @Override
@@ -155,11 +172,12 @@
             case R.id.btnDone:
                 // A PIN with fewer or more than four characters shows reset_pin_msg instead of
                 // calling the server.
-                Utils.hideKeyboard(ResetPinActivity.this, mPinHiddenEditText);
-                if (isPinComplete())
-                    submitPin(mPinHiddenEditText.getText().toString());
-                else
+                if (isPinComplete()) {
+                    handleCompletePin(mPinHiddenEditText.getText().toString());
+                } else {
+                    Utils.hideKeyboard(ResetPinActivity.this, mPinHiddenEditText);
                     CommonUtilsKt.showBottomErrorBar(this, getString(com.norvirex.norvirex.R.string.reset_pin_msg));
+                }
                 break;
 
             case R.id.btnCancel:
@@ -170,13 +188,7 @@
                 // The current label decides the direction. While it reads show_pin (case ignored),
                 // the PIN is revealed and the label flips to hide_pin; otherwise the reverse
                 // happens. The label is the only record of this state.
-                if (btnShowPin.getText().toString().equalsIgnoreCase(getString(com.norvirex.norvirex.R.string.show_pin))) {
-                    setVisibility(true);
-                    btnShowPin.setText(getString(com.norvirex.norvirex.R.string.hide_pin));
-                } else {
-                    setVisibility(false);
-                    btnShowPin.setText(getString(com.norvirex.norvirex.R.string.show_pin));
-                }
+                updatePinVisibility(btnShowPin.getText().toString().equalsIgnoreCase(getString(com.norvirex.norvirex.R.string.show_pin)));
                 break;
 
             case com.norvirex.norvirex.R.id.btnForgot:
@@ -187,6 +199,87 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes a PIN of the right length from either entry: the first one is remembered, the second
+     * one is sent if it matches and otherwise sends the user back to the first entry.
+     */
+    private void handleCompletePin(String pin) {
+        if (mPinToConfirm == null) {
+            startConfirmEntry(pin);
+        } else if (mPinToConfirm.equals(pin)) {
+            // mPinToConfirm is kept, so pressing the button again after a server error can send
+            // the same PIN once more.
+            Utils.hideKeyboard(ResetPinActivity.this, mPinHiddenEditText);
+            submitPin(pin);
+        } else {
+            // Either entry may hold the typing error, so both are asked for again. The keyboard
+            // stays closed to keep the message at the bottom readable.
+            Utils.hideKeyboard(ResetPinActivity.this, mPinHiddenEditText);
+            startFirstEntry();
+            CommonUtilsKt.showBottomErrorBar(this, PIN_MISMATCH_MSG);
+        }
+    }
+
+    private void startFirstEntry() {
+        mPinToConfirm = null;
+        clearEnteredPin();
+        btnDone.setText(mDoneLabel);
+    }
+
+    private void startConfirmEntry(String pin) {
+        mPinToConfirm = pin;
+        clearEnteredPin();
+        // The toast goes away, the label stays for as long as the second entry lasts.
+        btnDone.setText(CONFIRM_PIN_LABEL);
+        Toast.makeText(this, CONFIRM_PIN_PROMPT, Toast.LENGTH_LONG).show();
+        focusPinEntry();
+    }
+
+    /**
+     * Restarts the first entry if the second one is running; returns false if there was nothing
+     * to go back to.
+     */
+    private boolean returnToFirstEntry() {
+        if (mPinToConfirm == null) {
+            return false;
+        }
+        startFirstEntry();
+        focusPinEntry();
+        return true;
+    }
+
+    /**
+     * Empties the PIN input and hides the digits again for the next entry.
+     */
+    private void clearEnteredPin() {
+        // One character at a time, as if the user pressed backspace, so that the text watcher
+        // sees every length on the way down and can empty each digit box.
+        Editable text = mPinHiddenEditText.getText();
+        while (text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
+        updatePinVisibility(false);
+    }
+
+    private void updatePinVisibility(boolean visible) {
+        setVisibility(visible);
+        btnShowPin.setText(getString(visible
+                ? com.norvirex.norvirex.R.string.hide_pin
+                : com.norvirex.norvirex.R.string.show_pin));
+    }
+
+    private void focusPinEntry() {
+        mPinFirstDigitEditText.requestFocus();
+        Utils.showKeyboard(this, mPinHiddenEditText);
+    }
 
     /**
      * Sends the new PIN to the server and shows a confirmation on success
